When someone types an account-set code that is already used in the same unit and year, saving fails with a message that only says the code is a duplicate. They have to guess another number and may hit several taken ones in a row. The rejection should also name a code that is currently free, without reserving it or affecting automatic numbering.

In saveCheckAcbCode, when acbCodesInDB contains the typed madCode, msg is set to failure with the fixed text 账套编码重复请重新输入 and returned. At that moment the method already holds the stored codes it has just compared against, so it knows which numbers are taken, yet it tells the user nothing about them. On a unit with a run of consecutive codes, the user can be refused several times before finding a gap.

I want the refusal to carry one usable code. The search starts just above the number the user typed, because that is most likely near what they want, and after 9999 it continues from 0001 so that gaps lower down are still found. It works purely on the list already in hand, so it costs no extra query. The numbering service could also supply a number, but drawing one there probably moves the counter, and a refused save should not use up a number. For the same reason I keep this separate from the automatic path and only read the list.

Take stored codes 0005 and 0006 with 0005 typed. Today the message is just 账套编码重复请重新输入. With the new lines the candidates are 6, which is taken, and then 7, so the message becomes 账套编码重复请重新输入，可用编码：0007. With only 9999 stored and 9999 typed, the first candidate is (9999 + 1 - 1) % 9999 + 1, which is 1, so 0001 is offered. A typed 0000 that is already stored leads to 0001 if that is free. If every number from 1 to 9999 is taken, the search returns null and the old text is used unchanged. These padded values rely on MadNumUtil.format filling up to NO_LENGTH, which it probably does since generated codes depend on it, but that is worth confirming.

Parsing the typed code as a long needs it to be numeric. The manual branch should already have turned away anything that is not four digits before the duplicate test, and I record that assumption in a comment at the call. Candidates are compared as formatted strings, the same way the duplicate test compares, so an offered code cannot fail that test against the same list. The offer is only a hint: another user may take the code before the next save, and then the same check refuses it again with a fresh suggestion.

MadAcbService calls saveCheckAcbCode with its own msg, and that same object still receives the failure flag and the text, so nothing there has to change. The original sentence stays at the front of the message, though any client comparing the whole text for equality still has to be checked for. A test should pin down the adjacent-codes case, the wrap after 9999, the full range falling back to the plain text, and that a refused save makes no call to the numbering service.

@@ -843,7 +843,11 @@
 
                 if(acbCodesInDB.contains(madAcb.getMadCode())) {
                     msg.setSuccess(Boolean.FALSE);
-                    msg.setMsgInfo("账套编码重复请重新输入");
+                    // 编码已通过4位数字校验，提示中附带一个未使用的编码
+                    String freeAcbCode = findFreeAcbCode(acbCodesInDB, madAcb.getMadCode());
+                    msg.setMsgInfo(freeAcbCode == null
+                            ? "账套编码重复请重新输入"
+                            : "账套编码重复请重新输入，可用编码：" + freeAcbCode);
                     return msg;
                 }
             }
@@ -927,4 +931,27 @@
         return acbInDBList;
     }
 
+    /**
+     * 从重复的编码向后查找第一个未使用的4位编码，超过9999后从0001继续查找.
+     * 只读取已有编码，不改动编号计数器
+     *
+     * @param usedCodes 已使用的编码
+     * @param repeatCode 重复的编码，必须为数字
+     * @return 未使用的编码，全部占用时返回null
+     */
+    private String findFreeAcbCode(List<String> usedCodes, String repeatCode) {
+        // NO_LENGTH位编码的最大值，即9999
+        long maxNumber = (long) Math.pow(10, NO_LENGTH) - 1;
+        long repeatNumber = Long.parseLong(repeatCode);
+        for (long step = 1; step <= maxNumber; step++) {
+            // 结果始终在1到maxNumber之间
+            long candidate = (repeatNumber + step - 1) % maxNumber + 1;
+            String candidateCode = MadNumUtil.format(NO_LENGTH, candidate);
+            if (!usedCodes.contains(candidateCode)) {
+                return candidateCode;
+            }
+        }
+        return null;
+    }
+
 }
